The user foreign key of the role-user version table sits in a column whose name differs from the one in the base table, and the field comment asks that every query use exactly that name. Today the column and table names exist only as literals inside the mapping annotations. Anyone querying versions must retype them, and typing the base table's user column fails. I want the table's table and column names available to callers as shared names. I also want ready-made filters for versions of a given user, role group or parent assignment, and for versions that are not marked deleted.

The class maps one row of cas_role_userversion to a CasRoleUserVersion. It has four persisted fields: user, group, deletedAt and parent. Each field carries an ORMLite @DatabaseField annotation with a string literal column name, and the table name is a string literal in @DatabaseTable. Nothing else in the class knows those names. The rest of the class is constructors, an empty copyVersionData method and plain getters and setters.

The comment on the user field states the trap. In this table the user key lives in cas_role_user_user_id, while cas_role_user uses user_id, and any query or schema change must use the former here. A comment is the only safeguard. The table is registered for schema creation elsewhere in the program, and rows are produced through the five-argument constructor by the converter. So somebody will sooner or later want to read versions back, for example the history of one role assignment or everything recorded for one user. That person has to know the odd column name and type it correctly as a string. Someone who copies a query from the base table and writes user_id gets a query against a column that probably does not exist here, and that fails only when it runs.

What I want is for the names to exist once, in code, and for the mapping and the queries to share them. Java allows annotation attributes to refer to compile-time constants. So I declare public static final String constants for the table name and the four column names, and let @DatabaseTable and every @DatabaseField use them. The stored schema does not move. Each constant holds exactly the literal that stands in the annotation today: cas_role_userversion, cas_role_user_user_id, group_id, deleted_at and parent_id. Whatever ORMLite creates or reads is therefore identical. The schema creation call and the converter keep compiling and behave the same.

Constants alone still leave every caller to build the same where clauses by hand. The common filters follow directly from the fields: versions of a user, versions in a role group, versions belonging to one CasRoleUser (its history), and versions without a deletion date. I add four small static helpers for these. Each takes an ORMLite QueryBuilder for this class and returns the Where it starts. The caller can chain and(), or(), or a further condition onto it, then call query() or prepare() as usual. Returning Where rather than running the query keeps the helpers free of any DAO. Ordering, limits and paging stay in the caller's hands.

I thought about using a DAO instead, with methods that take a Dao and return lists. That would tie the entity to a data-access style the class does not use today. It would also make combining filters awkward, for instance one user's non-deleted versions. Handing back the Where keeps each helper to a single line built on ORMLite calls: where(), eq() and isNull().

I make the helpers generic in the id type, with the signature <ID> Where<CasRoleUserVersion, ID> whereUser(QueryBuilder<CasRoleUserVersion, ID> aBuilder, CasUser aUser). Whatever id type the caller's DAO uses then flows through without wildcards or casts. They declare SQLException because Where.eq and Where.isNull declare it. That is the same checked exception any ORMLite query building code already handles.

For the foreign fields I pass the entity objects themselves to eq, not raw ids. ORMLite resolves a foreign object argument to its id when comparing against a foreign column. So whereUser(builder, aUser), for a user whose id is 7, produces a condition equivalent to cas_role_user_user_id = 7. Written by hand from the base table as eq("user_id", aUser), the same query would name a column this table does not have. whereParent(builder, aRoleUser) for a CasRoleUser with id 12 gives parent_id = 12, which is the full version history of that assignment. The parent field's comment says getParent, setParent, getBaseVersion and setBaseVersion all work on this one field. Filtering on parent_id is therefore the same link getBaseVersion returns.

whereNotDeleted uses isNull on deleted_at instead of comparing with a date. In the mapping, a version whose deletedAt was never set carries no value in that column. The null test is what selects versions not marked deleted. A caller who wants versions deleted before some moment can still chain their own comparison on the deleted-at constant.

Edge cases: passing null as the user, group or parent to the eq-based helpers is not a sensible way to ask for rows without a value. ORMLite probably rejects a null argument to eq rather than turning it into IS NULL. I leave that behaviour to ORMLite instead of inventing a convention, and the helper comments say what each one restricts on. The helpers start a fresh where() on the builder. A caller who has already begun a where clause on the same builder should chain the constants directly instead. I note that by keeping the helpers to single-condition starters.

I also update the comment on the user field. It currently says queries must use the column name "here". With the constant in place the accurate advice is to go through the constant, which carries that name. The parent field's comment stays true and needs no change. The constructor comment about forwarding five values unchanged is untouched and still accurate.

Nothing in the converter needs to change. It still calls the five-argument constructor and copyVersionData, and neither is touched. The imports grow by QueryBuilder and Where from ORMLite's stmt package, which the project already depends on through the field and table annotations, and by java.sql.SQLException.

A test should pin down three things. First, the constants equal the literals the schema has always used, so a created table keeps cas_role_user_user_id, group_id, deleted_at and parent_id. Second, against an in-memory SQLite table, whereUser returns only rows written with that user, and whereParent returns only versions of one CasRoleUser. Third, whereNotDeleted skips a row whose deletedAt was set and keeps one where it was left empty. A chained case, such as whereUser(...).and().isNull(DELETED_AT_COLUMN), confirms that the returned Where can be extended.

@@ -7,33 +7,51 @@
 package com.zaldedor.cas.orm.entity.versioned;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.zaldedor.cas.orm.entity.core.CasUser;
 import com.zaldedor.cas.orm.entity.internal.CasSyncType;
 import com.zaldedor.cas.orm.entity.internal.CasTransactionStatus;
 
+import java.sql.SQLException;
 import java.util.Date;
 
-@DatabaseTable(tableName="cas_role_userversion")
+@DatabaseTable(tableName=CasRoleUserVersion.TABLE_NAME)
 public class CasRoleUserVersion extends VersionedEntity<CasRoleUser>{
+
+	/** Name of the table holding the versions. */
+	public static final String TABLE_NAME = "cas_role_userversion";
+
+	/** Column of the user foreign key; differs from user_id used in cas_role_user. */
+	public static final String USER_COLUMN = "cas_role_user_user_id";
+
+	/** Column of the role group foreign key. */
+	public static final String GROUP_COLUMN = "group_id";
+
+	/** Column holding the deletion date. */
+	public static final String DELETED_AT_COLUMN = "deleted_at";
+
+	/** Column of the foreign key to the CasRoleUser the version belongs to. */
+	public static final String PARENT_COLUMN = "parent_id";
 
 	/**
 	 * In this table the user foreign key is stored in cas_role_user_user_id, not in user_id as in
-	 * cas_role_user, so any query or schema change must use that column name here.
+	 * cas_role_user, so any query or schema change must use USER_COLUMN, which holds that name.
 	 */
-	@DatabaseField(columnName="cas_role_user_user_id", foreign=true)
+	@DatabaseField(columnName=USER_COLUMN, foreign=true)
 	protected CasUser user;
 
-	@DatabaseField(columnName="group_id", foreign=true)
+	@DatabaseField(columnName=GROUP_COLUMN, foreign=true)
 	protected CasRole group;
 
-	@DatabaseField(columnName="deleted_at")
+	@DatabaseField(columnName=DELETED_AT_COLUMN)
 	protected Date deletedAt;
 
 	/**
 	 * getParent, setParent, getBaseVersion and setBaseVersion all read or write this one field.
 	 */
-	@DatabaseField(columnName="parent_id", foreign=true)
+	@DatabaseField(columnName=PARENT_COLUMN, foreign=true)
 	protected CasRoleUser parent;
 
 	/** 
@@ -102,4 +120,32 @@
 		this.parent = aParent;
 	}
 
+	/**
+	 * Starts a where clause restricting the query to the versions of the given user.
+	 */
+	public static <ID> Where<CasRoleUserVersion, ID> whereUser(QueryBuilder<CasRoleUserVersion, ID> aBuilder, CasUser aUser) throws SQLException {
+		return aBuilder.where().eq(USER_COLUMN, aUser);
+	}
+
+	/**
+	 * Starts a where clause restricting the query to the versions of the given role group.
+	 */
+	public static <ID> Where<CasRoleUserVersion, ID> whereGroup(QueryBuilder<CasRoleUserVersion, ID> aBuilder, CasRole aGroup) throws SQLException {
+		return aBuilder.where().eq(GROUP_COLUMN, aGroup);
+	}
+
+	/**
+	 * Starts a where clause restricting the query to the versions of the given CasRoleUser.
+	 */
+	public static <ID> Where<CasRoleUserVersion, ID> whereParent(QueryBuilder<CasRoleUserVersion, ID> aBuilder, CasRoleUser aParent) throws SQLException {
+		return aBuilder.where().eq(PARENT_COLUMN, aParent);
+	}
+
+	/**
+	 * Starts a where clause restricting the query to versions without a deletion date.
+	 */
+	public static <ID> Where<CasRoleUserVersion, ID> whereNotDeleted(QueryBuilder<CasRoleUserVersion, ID> aBuilder) throws SQLException {
+		return aBuilder.where().isNull(DELETED_AT_COLUMN);
+	}
+
 }
